The incoming-order and live-order banners on the home screen pulse at a fixed speed, hard-coded to 350 ms per half cycle for both animators. Kitchens differ: on a large wall-mounted display a slower pulse is easier on the eyes, while a busy line may want something quicker. Stations should be able to set the pulse speed through a stored setting. A missing setting must keep today's 350 ms, and out-of-range values must be clamped. A change made while the home screen is in the background should take effect when it comes back.

Today onCreate builds two ValueAnimators for the banners. Each runs from 0 to 1, repeats forever and reverses on every repeat, and each is given setDuration(350L). The value appears twice as a literal, and the comment above the block repeats "over 350 ms". Nothing reads a preference for it. The pulse speed is fixed no matter which station or screen runs the app, even though the same onCreate already reads several display-related values from getAppPreferences.

I want one preference, ORDER_ALERT_PULSE_DURATION, holding the half-period in milliseconds and read through getAppPreferences().getLong. That reader fits because onCreate already uses getAppPreferences for the station name, user name and grid sizing. The key is new, so no existing stored data changes meaning. Whatever screen writes it will probably need to use putLong, since getLong on a value stored as another type would throw. Nothing writes the key yet, so every device keeps today's behaviour until someone sets it.

The value is clamped. A zero duration would make the update listeners snap between the two ends of the colour range on every frame, and a huge one would make the pulse look frozen, which defeats the point of an alert. I add three public constants next to DEFAULT_FLAG: DEFAULT_PULSE_DURATION_MS of 350, MIN_PULSE_DURATION_MS of 100 and MAX_PULSE_DURATION_MS of 2000. A readPulseDuration helper returns the stored value bounded by max(MIN, min(MAX, stored)), with the default used when the key is absent.

Some examples. With no key set, the helper returns 350, the same as the current literal, so both animators behave exactly as now. A stored 1200 gives 1200 ms per half, and a full back-and-forth cycle takes 2400 ms. A stored 20 becomes 100. A stored 5000 becomes 2000, and 0 or a negative value also becomes 100, so setDuration never receives a negative number.

The duration is then put on both animators by applyPulseDuration rather than inline in onCreate. The two setDuration(350L) calls go away, and after both animators and their listeners are set up, onCreate calls the helper once. The repeat count, repeat mode and listener wiring stay as they are. The comment above the block now says the half length comes from the helper and is 350 ms unless the preference is set, so it no longer claims a fixed 350 ms.

To honour a change made while the screen is hidden, onResume also calls applyPulseDuration, right after super.onResume and before the media player and order-source work. onStop already cancels both animators, so when the activity returns from another screen they are stopped and pick up the new value. When onResume follows only onPause, for example after a dialog, an animator can still be running. In that case I leave it alone: applyPulseDuration only calls setDuration on an animator that is not running, so a visible pulse never changes speed mid-cycle. It picks up the value on a later call that finds it stopped.

Both animators are null before onCreate builds them, and the field comment already says every use checks for null. The helper follows that rule, so calling it early is harmless. I also add a sentence to that field comment saying where the pulse length now comes from.

Another option was to read the preference inside startIncomingOrderAlert and startLiveOrderAnimation, the way startIncomingOrderAlert reads AUTO_START_SOUND_DURATION through the view model's preferences. I don't like that. Those paths skip start when the animator is already running and are called repeatedly from the broadcast path, so reading there means a preference lookup on every incoming order for little gain. It would also spread the duration logic over two methods, and the animators are built and configured in onCreate anyway. Keeping one helper, called in onCreate and onResume, puts the setting next to where the animators are built.

Nothing outside the class needs to change. FunctionResponseReceiver reads incomingOrderAnimator and calls startIncomingOrderAlert, and the two animation listeners reset pendingKotCount and show the RalreNix dialog. All of that goes through the same fields and listeners, which I leave as they are. The early return in onCreate for unchanged grid sizing comes after the animator block, so the first applyPulseDuration call runs on both exits.

A test should pin down several things. With the key absent, both animators report a duration of 350. With the key set to 800 before creation, both report 800. Values of 20 and 5000 come back as 100 and 2000. Changing the preference while the activity is stopped and then resuming updates both animators. An animator that is running when applyPulseDuration is called keeps its old duration.

@@ -118,9 +118,18 @@
 public final class HomeActivity extends BaseBindingActivity implements SettingsLoginFragment.LoginResultListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Length in milliseconds of one half of the banner pulse when the ORDER_ALERT_PULSE_DURATION
+     * preference is missing. Stored values are clamped to the range below so a bad setting can
+     * neither freeze the pulse nor turn it into a flicker.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 350L;
+    public static final long MIN_PULSE_DURATION_MS = 100L;
+    public static final long MAX_PULSE_DURATION_MS = 2000L;
+    /**
      * Both animators are created in onCreate and are null before it, so every use checks for null.
      * startIncomingOrderAlert and startLiveOrderAnimation each cancel the other animator before
-     * showing their own banner.
+     * showing their own banner. Their pulse length is set by applyPulseDuration, which onCreate
+     * calls after building them and onResume calls again.
      */
     public ValueAnimator incomingOrderAnimator;
     public ValueAnimator liveOrderAnimator;
@@ -476,24 +485,23 @@
         this.getSupportFragmentManager().setFragmentResultListener("cancellationDismissButtonClickEvent", this, new HomeResultCallback(this, 6));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new LiveKotsCountCollector(this).invoke(continuation));
 
-        // Both animators run from 0 to 1 over 350 ms, repeat forever (-1 is
-        // ValueAnimator.INFINITE) and reverse direction on each repeat (2 is
-        // ValueAnimator.REVERSE). Their update listeners therefore see a back-and-forth pulse
-        // until cancel is called.
+        // Both animators run from 0 to 1, repeat forever (-1 is ValueAnimator.INFINITE) and
+        // reverse direction on each repeat (2 is ValueAnimator.REVERSE). Their update listeners
+        // therefore see a back-and-forth pulse until cancel is called. The length of each half
+        // comes from applyPulseDuration, 350 ms unless ORDER_ALERT_PULSE_DURATION is set.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.incomingOrderAnimator = animator;
-        animator.setDuration(350L);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(2);
         animator.addUpdateListener(new OrderColorUpdateListener(this, 0));
         animator.addListener(new LiveOrderAnimationListener(this));
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.liveOrderAnimator = animator;
-        animator.setDuration(350L);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(2);
         animator.addUpdateListener(new OrderColorUpdateListener(this, 1));
         animator.addListener(new IncomingOrderAnimationListener(this));
+        this.applyPulseDuration();
 
         StationKotViewModel footerViewModel = this.getHomeViewModel();
         // ErrorReportingHandler is passed in the coroutine context, so an exception thrown by the
@@ -593,6 +601,34 @@
         return this.homeViewModelLazy.getValue();
     }
 
+    /**
+     * Reads the pulse half-period in milliseconds from the ORDER_ALERT_PULSE_DURATION preference,
+     * falling back to DEFAULT_PULSE_DURATION_MS when the key is missing and clamping the result
+     * to MIN_PULSE_DURATION_MS..MAX_PULSE_DURATION_MS.
+     */
+    public final long readPulseDuration() {
+        long stored = this.getAppPreferences().getLong("ORDER_ALERT_PULSE_DURATION", DEFAULT_PULSE_DURATION_MS);
+        return Math.max(MIN_PULSE_DURATION_MS, Math.min(MAX_PULSE_DURATION_MS, stored));
+    }
+
+    /**
+     * Applies readPulseDuration to both banner animators. An animator that is already running
+     * keeps its current timing until a later call finds it stopped, such as the onResume that
+     * follows onStop, so a visible pulse never changes speed mid-cycle.
+     */
+    public final void applyPulseDuration() {
+        long duration = this.readPulseDuration();
+        ValueAnimator animator = this.incomingOrderAnimator;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+
+        animator = this.liveOrderAnimator;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+    }
+
     public final void setupViewPager() {
         ((MainActivityBinding) this.getBinding()).viewPager.setAdapter(null);
         KotPagerAdapter adapter = new KotPagerAdapter(this);
@@ -673,6 +709,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a pulse duration changed while this screen was in the background; onStop has
+        // cancelled both animators by then, so the new value applies to the next pulse.
+        this.applyPulseDuration();
         // Pairs with the release of the player in onStop.
         this.getHomeViewModel().initMediaPlayer();
         // The flag is cleared even when initOrderSource throws. A failed reload is logged and is
